When the user agrees to update, the store link goes to whichever app on the device claims it. On a device with more than one store, that can be a different store from the one the app was installed from, or a chooser the user has to decide on. The other store may not list the app, or may offer a copy that cannot replace the installed one. Please open the listing directly in the store that installed the app whenever that store can show it. Otherwise everything should behave as it does now, including the hint when nothing can open the link.

Today openMarket builds an ACTION_VIEW intent on a market details link carrying our own package name, adds FLAG_ACTIVITY_NEW_TASK, and asks the package manager whether any activity resolves it. If one does, the intent is started as it stands. Nothing in it says which app should take it, so Android decides: a lone handler gets it, a handler the user has set as default gets it, and with several candidates and no default the user probably sees a chooser.

That is a weak spot for an update prompt in particular. An update only helps if it can be installed over the copy on the device, and the place most likely to hold a matching build is the store the copy came from. Another store may lack the listing, carry an older version, or carry a build signed differently that Android refuses to install over ours. The user has already said yes to updating, so asking them to choose a store as well is a step where they can easily go wrong.

The platform already records what we need. PackageManager.getInstallerPackageName returns the package that installed a given app, and the code already has both the package manager and our package name at hand. Setting that package on the intent limits resolution to that one app, so the same link opens there without a chooser. I prefer this to querying all handlers and ranking them, which would need a list of known stores that goes stale, and to showing our own selection dialog, which only moves the question elsewhere.

The installer's name can only be a preference, though. It is null when the system has no record, as is common for a copy installed over a cable, and it may name something that is not a store, such as a package installer or a file manager. So the bound intent has to pass the same resolveActivity check as before. If it fails, I clear the package again with setPackage(null) and repeat the check on the open intent, which is then exactly the one used today. Only if that fails too does openMarket get null and fall into the branch with the hint dialog.

Take a device with two stores, where the installer is org.example.store and that app handles the link. Under the present lines the intent has no package, resolveActivity returns something non-null, and startActivity leaves the choice between the two to Android. Under the new lines the package is org.example.store, the first check succeeds, and the listing opens there. Now take a copy whose installer is null on a device with one store: the restricted step is skipped, the open check succeeds, and the same store opens as today.

I want the lookup separate from openMarket, because it now has two possible outcomes and a fallback, and openMarket should only have to decide between starting something and showing the hint. The resolve check is needed twice, so it becomes a small helper, with the note about ActivityNotFoundException moving along with it. The comment on the new-task flag stays beside the flag. The class comment says that confirming opens the store listing for this package; it should now also say which store is preferred, since that is what someone reading the class will want to know.

For callers nothing changes in how they use this. TicketServerRequest calls UpdatePrompt.show with a context and a ScreenAction, and neither the signature nor the meaning of those arguments is touched. The one visible difference is that a user whose installing store handles the link no longer gets a choice of stores, even if another one is set as default. That is the point of the request, so I accept it rather than add a switch.

A test should pin down four cases with a faked package manager: an installer that resolves the link, where the started intent carries that package; an installer that does not resolve it while another app does, where the started intent carries no package; a null installer with a handler present; and no handler at all, where nothing is started and the hint appears. The second case matters most, since forgetting to clear the package would wrongly show the hint to people who do have a working store.

@@ -1,6 +1,7 @@
 /*
  * Asks the user in a message dialog whether to update the app, and handles the answer as the
- * dialog's ExitHandler. Confirming opens the store listing for this package and then shows the
+ * dialog's ExitHandler. Confirming opens the store listing for this package, in the store that
+ * installed the app if that store can show it and otherwise in any app that can, and then shows the
  * callback screen with the stored result code, while declining shows that screen directly. When no
  * activity can open the store link, a hint dialog appears instead, and its back button calls the
  * callback with 0.
@@ -55,13 +56,8 @@
 
 	private void openMarket()
 	{
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + talnolorContext.getContext().getPackageName()));
-		// Needed because the intent is started from a context that need not be an activity.
-		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Checking for a matching activity first avoids ActivityNotFoundException on devices
-		// without a store app.
-		if (talnolorContext.getContext().getPackageManager().resolveActivity(marketIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+		Intent marketIntent = findMarketIntent();
+		if (marketIntent != null)
 		{
 			talnolorContext.getContext().startActivity(marketIntent);
 
@@ -77,4 +73,37 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Returns the intent that opens the store listing, bound to the store that installed the app if
+	 * that store can show it, or null when no activity can open the listing.
+	 */
+	private Intent findMarketIntent()
+	{
+		String packageName = talnolorContext.getContext().getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		// Needed because the intent is started from a context that need not be an activity.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String installer = talnolorContext.getContext().getPackageManager().getInstallerPackageName(packageName);
+		if (installer != null)
+		{
+			marketIntent.setPackage(installer);
+			if (canOpen(marketIntent))
+			{
+				return marketIntent;
+			}
+			// The installer need not be a store, so let any other app take the link.
+			marketIntent.setPackage(null);
+		}
+		return canOpen(marketIntent) ? marketIntent : null;
+	}
+
+	private boolean canOpen(Intent intent)
+	{
+		// Checking for a matching activity first avoids ActivityNotFoundException on devices
+		// without a store app.
+		return talnolorContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
